A device registration process settles its response when it is constructed, not when it is run. The default process therefore creates its session even if it is never initiated, and hands out that same session again on every later run. Each run of the default process should deliver a new local session. Callers should also be able to supply registration logic that is executed at initiation. Processes built with a ready-made response must keep delivering exactly that response.

Both constructors assign a finished response object to a field, and initiateProcess does nothing but pass that field to the listener. For the constructor that takes only a listener, the successful response and its random-id session come into being at construction. The comment in initiateProcess admits the consequence: repeated calls hand out the same session object. The class also has no way to run any registration work, because whatever decides the outcome has to be finished before the process object exists.

The cause is that the field holds a result where a process needs a way to obtain one. I replace it with a source that is asked for a response each time initiateProcess runs. The listener-only constructor gets a source that builds a new DefaultDeviceRegistrationProcessResponse per call, the response constructor gets one that returns the object it was given, and a third constructor accepts a source from the caller. All three cases then go through the same single line in initiateProcess, with no branching on how the object was built.

An overridable method would be smaller, but it would force a subclass for every kind of registration and would still need a marker to tell a supplied response from the default one. That marker could not simply be a null check, since a null response is documented as reaching the listener unchanged. I also prefer a small nested interface to the functional types of newer Java versions, because nothing here tells me which language level the build uses. Its method declares no checked exceptions, so initiateProcess keeps its signature.

The order of the new constructor's parameters matters. With the source first and the listener second, an existing call that passes a literal null as the response would become ambiguous and stop compiling. Putting the listener first avoids that. A call with two literal nulls would be ambiguous, but a null listener cannot work anyway, as it fails once the process is initiated.

Take a process built with only a listener and initiated twice. Today the listener receives one response R1 both times; afterwards it receives R1 and then a separate R2, each with its own session. If it is never initiated, today a session exists regardless, and afterwards none is created. For a process built with a given response X, two runs deliver X and X before and after, and null still arrives as null. AggregateProcessFactory constructs the default process and initiates it in one expression, so it still gets exactly one successful response, synchronously.

If a caller's source throws, the exception leaves initiateProcess and the listener is not notified. I document that instead of inventing an error response, because the right error content is for the source to decide. Tests should pin down that the default process delivers distinct responses on two runs, that a given response, including null, is passed through by identity, that a supplied source is not called at construction and is called once per run, and that a throwing source leaves the listener untouched.

@@ -15,7 +15,12 @@
 	 * when initiateProcess runs, not at construction.
 	 */
 	private final ProcessResponseListener<DeviceRegistrationProcessResponse> listener;
-	private final DeviceRegistrationProcessResponse response;
+	private final ResponseSource responseSource;
+
+	/** Carries out one registration and returns its result. Called once per initiateProcess call. */
+	public interface ResponseSource {
+		DeviceRegistrationProcessResponse createResponse();
+	}
 
 	/**
 	 * Creates a DefaultDeviceRegistrationProcess object that is used to handle device session registration
@@ -25,9 +30,14 @@
 	 */
 	public DefaultDeviceRegistrationProcess(final ProcessResponseListener<DeviceRegistrationProcessResponse> listener) {
 		this.listener = listener;
-		// This constructor always yields a successful response: a new local session with a random
+		// Every run yields its own successful response: a new local session with a random
 		// id and empty attributes, no error and no version upgrade information.
-		this.response = new DefaultDeviceRegistrationProcessResponse();
+		this.responseSource = new ResponseSource() {
+			@Override
+			public DeviceRegistrationProcessResponse createResponse() {
+				return new DefaultDeviceRegistrationProcessResponse();
+			}
+		};
 	}	
 	
 	/**
@@ -41,7 +51,26 @@
 			final ProcessResponseListener<DeviceRegistrationProcessResponse> listener) {
 		this.listener = listener;
 		// The response is stored as given. A null response reaches the listener unchanged.
-		this.response = deviceRegistrationProcessResponse;
+		this.responseSource = new ResponseSource() {
+			@Override
+			public DeviceRegistrationProcessResponse createResponse() {
+				return deviceRegistrationProcessResponse;
+			}
+		};
+	}
+
+	/**
+	 * Creates a DefaultDeviceRegistrationProcess object that carries out the registration when it is initiated
+	 * 
+	 * @param listener The {@link ProcessResponseListener} that will be 
+	 * notified of the process's result.
+	 * @param responseSource Performs the registration. An exception it throws leaves
+	 * initiateProcess, and the listener is not notified.
+	 */
+	public DefaultDeviceRegistrationProcess(final ProcessResponseListener<DeviceRegistrationProcessResponse> listener,
+			final ResponseSource responseSource) {
+		this.listener = listener;
+		this.responseSource = responseSource;
 	}
 
 	/**
@@ -49,9 +78,9 @@
 	 */
 	@Override
 	public void initiateProcess() {
-		// The listener is called synchronously on the caller's thread. Every call passes the same
-		// response instance, so repeated calls hand out the same session object.
-		listener.onComplete(response);
+		// The source and the listener are called synchronously on the caller's thread. The source is
+		// asked on every call; only a response given at construction is the same instance each time.
+		listener.onComplete(responseSource.createResponse());
 	}
 
 }
